When a pay screen that is already open is brought back by a new intent, it keeps the SHOW_ENTRANCE value it was first created with. Purchases made after that are credited to the wrong entry point. The screen should take on the entrance the new intent carries, and keep its current one if the intent carries none. A payment still running when the intent arrives must stay with the entrance it started under, so the new value applies from the next payment. The latest entrance should also survive the activity being recreated.

The entrance tells the program where the user came from when the pay screen opened. Today onCreate is the place that reads the SHOW_ENTRANCE extra, falling back to "-1". onNewIntent, which runs when the existing activity is reused, calls super and resets payInProgress so that another payment can start. It never looks at the extras of the intent it receives, so the guard is refreshed but the origin is not.

This matters because PurchaseCallback switches on activity.entrance, so the field is read when a purchase result is handled. Take a screen created with "Me" and then reused by an intent carrying "luckybox_topup". Under the present lines entrance is still "Me", and the next purchase is treated as coming from there. With the new lines entrance becomes "luckybox_topup" as soon as the intent arrives, provided no payment is running.

The obvious move is to assign the field straight away in onNewIntent, but that only shifts the error. If a payment started from "Me" is still open when the intent arrives, its callback would later read "luckybox_topup". So I look at payInProgress before the existing line clears it. If a payment is running, the new value goes into a private pendingEntrance, and startPayment adopts it once the next attempt has passed the guard. The running payment therefore keeps "Me", and the one after it gets "luckybox_topup".

There is a trap with two intents in a row. The first arrives during a payment, is held back, and the guard is cleared. A second one carrying "superslot_topup" then finds payInProgress false, even though the earlier purchase may still report. Checking the guard alone would write the field at once and leave the older held value to overwrite it at the next payment. So an intent is also held back whenever something is already pending. The newest value replaces the older one, and the next payment uses "superslot_topup".

An intent without the extra leaves the entrance alone. In onCreate a missing extra means that no origin is known, and "-1" is right there. On a reused screen an origin is already known, and an intent that merely brings the activity forward says nothing against it. Falling back to "-1" would throw away good information, so only a non-null extra changes anything.

Recreation needs care too. onCreate reads getIntent(), which by platform rule still returns the launching intent unless setIntent is called, so after a rotation the screen would slide back to "Me". Calling setIntent in onNewIntent would cure that, but it would also change what getIntent() returns to every subclass, which may read other extras from it; that would have to be checked one by one. Saving the entrance in the instance state touches only this value. I store the pending entrance if there is one, because the recreated activity starts its next payment from the newest origin. onCreate prefers the saved value, then the extra, then "-1".

For existing code little moves. entrance stays a public String and is still never set to null, so the switch in PurchaseCallback keeps working. LikeGetGemsAActivity calls startPayment with the goods as before and needs no change. On a first launch savedInstanceState is null, so the result is the same as today: the extra, or "-1" without it. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also safe if a parent class has already widened it.

A test should pin down five cases. An intent with an extra on an idle screen changes entrance immediately, and one without it changes nothing. An intent during a payment leaves entrance untouched until the next startPayment gets past the guard. Two intents during one payment end with the later value. Recreation after a reused launch yields the newest entrance, pending or not. Finally, a fresh creation without saved state still gives the extra or "-1", so the ordinary path is shown to be unaffected.

@@ -42,10 +42,17 @@
    */
   public boolean payInProgress;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+  private static final String STATE_ENTRANCE = "state_entrance";
   /**
-   * Replaced in onCreate by the SHOW_ENTRANCE extra, or by "-1" when the extra is missing.
+   * Replaced in onCreate by the saved entrance of a recreated activity, else by the SHOW_ENTRANCE
+   * extra, or by "-1" when both are missing. A new intent that carries the extra replaces it again.
    */
   public String entrance = "0";
+  /**
+   * Entrance of a new intent that arrived during a payment; startPayment adopts it for the next
+   * one, so the running payment keeps the entrance it was started from. Null when none is waiting.
+   */
+  private String pendingEntrance;
 
   public final void startPurchase(String tranId, String productId, String price) {
     // The listener is installed before the purchase starts so the result reaches this callback;
@@ -68,6 +75,11 @@
             return;
         }
         this.payInProgress = true;
+        // From here on the entrance belongs to this payment, not to the one before it.
+        if (this.pendingEntrance != null) {
+            this.entrance = this.pendingEntrance;
+            this.pendingEntrance = null;
+        }
         String code = "payup_click";
         AppsFlyerLib.getInstance().logEvent(BaseApplication.Companion.getContext(), code, null);
         FirebaseAnalytics.getInstance(BaseApplication.Companion.getContext()).logEvent("funmelite_" + code, null);
@@ -139,7 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String entranceExtra = getIntent().getStringExtra("SHOW_ENTRANCE");
+        // getIntent() is still the launching intent, so a saved entrance is newer than its extra.
+        String entranceExtra = savedInstanceState != null ? savedInstanceState.getString(STATE_ENTRANCE) : null;
+        if (entranceExtra == null) {
+            entranceExtra = getIntent().getStringExtra("SHOW_ENTRANCE");
+        }
         this.entrance = entranceExtra != null ? entranceExtra : "-1";
         if (this.entrance.equals("0")) {
             String msg = "entrance == -1";
@@ -154,8 +170,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity starts its next payment from the newest entrance.
+        outState.putString(STATE_ENTRANCE, this.pendingEntrance != null ? this.pendingEntrance : this.entrance);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String entranceExtra = intent.getStringExtra("SHOW_ENTRANCE");
+        // Without the extra the current entrance stays.
+        if (entranceExtra != null) {
+            // The guard is cleared below, so a waiting entrance also means that an earlier payment
+            // may still report its result.
+            if (this.payInProgress || this.pendingEntrance != null) {
+                this.pendingEntrance = entranceExtra;
+            } else {
+                this.entrance = entranceExtra;
+            }
+        }
         // A new intent resets the guard so the reused activity can start another payment.
         this.payInProgress = false;
     }
